The empty-state view handed to the book list adapter never appears. Clearing the list, refreshing it with no books, or swiping away the last book leaves a blank grid. The empty view should show whenever the list has no books and hide once books arrive.

The adapter keeps the view in `empty`, and only the private `dataSetChanged` sets its visibility, using `getItemCount() == 0`. Nothing calls `dataSetChanged`. `refreshWithBooks` and `clearItems` call `notifyDataSetChanged` directly, `addItems` uses `notifyItemRangeInserted`, and `onItemDismiss` uses `notifyItemRemoved`. So the view stays in whatever state the layout gave it. The fragment builds the adapter with its `emptyView` and drives it with `clearItems` and `addItems`, so it probably expects the adapter to manage that view.

I am moving the visibility rule into its own private `updateEmptyView` and calling it after every change to `mBooks`. `dataSetChanged` becomes `notifyDataSetChanged` plus `updateEmptyView`, and `refreshWithBooks` and `clearItems` go through it. I don't want to route `addItems` or `onItemDismiss` through `dataSetChanged`. That would replace their targeted insert and remove notifications with a full rebind and lose the row animations. Instead they keep their calls and call `updateEmptyView` afterwards. I also guard against a null `empty`. Today the adapter never touches that view, so a null argument is harmless, and it should stay harmless.

Some examples. With ten books, `clearItems` now leaves the empty view VISIBLE, where today it leaves it unchanged. On an empty list, `addItems` with a page of five notifies positions 0 to 4 as today and now sets the view to GONE. A page of zero books leaves it VISIBLE. A null page is still ignored and does not touch visibility. Swiping away the only remaining book shows the view. The fragment calls `clearItems` and then `addItems` in the same UI-thread pass, so the view is set VISIBLE and then GONE before any frame is drawn. The fragment's own empty check reads `mBooks`, and it still needs to be checked so it does not fight this.

The comment on `empty` says only `dataSetChanged` changes its visibility, so it has to be updated. A test should cover clear, refresh with an empty list, an appended page, and dismissing the last item, and check the empty view's visibility after each.

@@ -38,7 +38,8 @@
      */
     List<Book> mBooks = new ArrayList<Book>();
     /**
-     * View meant to show when there are no rows; only dataSetChanged changes its visibility.
+     * View meant to show when there are no rows; updateEmptyView toggles it after every change to
+     * mBooks.
      */
     private final View empty;
     /**
@@ -58,6 +59,7 @@
         // all of them.
         mBooks.remove(position);
         notifyItemRemoved(position);
+        updateEmptyView();
     }
 
     @Override
@@ -97,6 +99,7 @@
         if (books != null && mBooks != null) {
             mBooks.addAll(books);
             notifyItemRangeInserted(count, books.size());
+            updateEmptyView();
         }
     }
 
@@ -106,13 +109,13 @@
         // appended range.
         mBooks.clear();
         mBooks.addAll(books);
-        notifyDataSetChanged();
+        dataSetChanged();
     }
 
     @UiThread
     public void clearItems() {
         mBooks.clear();
-        notifyDataSetChanged();
+        dataSetChanged();
     }
 
     @Override
@@ -122,7 +125,16 @@
 
     private void dataSetChanged() {
         notifyDataSetChanged();
-        empty.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there are no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (empty != null) {
+            empty.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
